The check mark and the mask on these image tiles each have show and hide methods that quietly do nothing when a layout lacks the view. The label has no such support. It is forced to INVISIBLE when the holder is created, and every subclass that wants a label must look up the view, null-check it, set its text and flip its visibility by hand. Please give the label the same show and hide handling as the check and mask, with text taken from a string or a string resource. Tiles should never show an empty label.

Today onViewHolderCreated looks up R.id.tv_label into the protected labelView. If the layout has one, the label is set to View.INVISIBLE so it keeps its space, and the comment says subclasses decide when to show it. After that the base class offers nothing. The check and the mask, by contrast, each have a pair of public methods, showCheck/hideCheck and showMask/hideMask. Each pair guards against a missing view, and BlackListViewHolder already uses all four. The label is the one overlay on this tile that every subclass must manage itself. Each subclass has to repeat the null check, the setText call and the visibility switch, and may pick a different hidden state than the INVISIBLE the base class chose.

I want the label to work the same way as its siblings: public show and hide methods on the base holder that do nothing when the view is absent. The hide method should set View.INVISIBLE, not GONE. That matches the state onViewHolderCreated sets, so a hidden label looks the same whether it was never shown or was shown and then hidden. The tile layout also does not jump between bound items. The check and mask use GONE because they are overlays. The label keeps its space on purpose, and I keep that choice.

Unlike the check and mask, the label carries content, so showing it needs text. I take a CharSequence, so callers can pass plain or styled text. There is also an overload taking a string resource id that resolves through context.getString; context is the same field onViewHolderCreated already uses for getDrawable and getResources. The overload first checks that labelView exists, so a layout without a label never resolves the string at all. It then delegates to the CharSequence version, which keeps the logic in one place.

An edge case is empty text. A visible label with nothing in it would show as a blank badge over the image, which is never what a caller means. So if TextUtils.isEmpty reports true for the text, including null, the show method hides the label instead. For example, showLabel("New") on a holder whose layout has tv_label sets the text to "New" and makes the view VISIBLE. showLabel("") or showLabel(null) on the same holder leaves it INVISIBLE. Today neither call exists, and the label stays INVISIBLE unless a subclass touches labelView directly. On a layout without tv_label, labelView is null, and all three methods return without doing anything, just as showCheck does when ivCheck is missing.

I considered a single setLabel(CharSequence, boolean) or a visibility setter that takes an int. Both break from the show/hide naming that callers of this class already use for the check and mask, and the int version would let callers pass GONE and bring back the layout jump. Separate show and hide methods keep the class consistent.

Nothing existing changes. onViewHolderCreated still sets the label to INVISIBLE, and the mask sizing stays as it is, width from the computed height and height from the width. Both constructors, the check and mask methods, and the generic signature are untouched. Subclasses that already write to labelView directly still work, because the field stays protected and keeps its name. They can move to the new methods when convenient.

Two comments need updating. The label comment in onViewHolderCreated says subclasses decide when to show it; it should now point at the new methods. The file header says the show and hide methods do nothing when the layout lacks the check or mask view; that has to include the label view. The only new import is android.text.TextUtils, for the empty-text check.

A test should cover five cases: a non-empty string becomes the label text and makes it VISIBLE; an empty string and null both leave it INVISIBLE; hiding after showing returns it to INVISIBLE rather than GONE; the resource overload shows the resolved string; and a holder whose layout has no tv_label survives every call without an exception.

@@ -2,11 +2,12 @@
  * Base holder for an image tile with text, an optional check mark and an optional mask overlay.
  * The constructors convert the width from dp to pixels and derive height as ratio times width.
  * onViewHolderCreated uses both values to set the image ratio and size the mask. The show and hide
- * methods do nothing when the layout lacks the check or mask view.
+ * methods do nothing when the layout lacks the check, mask or label view.
  */
 package com.xiaomi.businesslib.view.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
         }
 
         labelView = (TextView) getView(R.id.tv_label);
-        // The label starts INVISIBLE, keeping its space; subclasses decide when to show it.
+        // The label starts INVISIBLE, keeping its space; subclasses show it with showLabel.
         if (labelView != null) {
             labelView.setVisibility(View.INVISIBLE);
         }
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Shows the label with the given text. An empty or null text hides the label instead, so
+     * a tile never shows an empty label.
+     */
+    public void showLabel(CharSequence text) {
+        if (labelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideLabel();
+            return;
+        }
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the text of the given string resource.
+     */
+    public void showLabel(int textResId) {
+        if (labelView != null) {
+            showLabel(context.getString(textResId));
+        }
+    }
+
+    /**
+     * Hides the label but keeps its space, the same state onViewHolderCreated leaves it in.
+     */
+    public void hideLabel() {
+        if (labelView != null) {
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same size computation as the three-argument constructor, but also passes the demand-times
      * binder to the base holder.
      */
